On the floating keypad, changing the volume by more than a step means tapping the same button again and again, because holding it down sends just one command when the finger lifts. The channel buttons behave the same way. Holding volume up, volume down, channel up or channel down should keep sending that command until the finger lifts or leaves the button. A short tap must still send exactly one command, and there must never be more than one command pending. If a command fails while the button is held, the repetition should end instead of showing one error after another.

The four buttons concerned, buttonVolUp, buttonVolDown, buttonChannelUp and buttonChannelDown, each get one handler in setupKeyboard: clickListener. Android delivers a click when the finger lifts, so the time the button spends held means nothing. Going up ten volume steps takes ten separate taps. That is awkward on a remote, where people expect to press volume and keep it pressed.

The sending side already has the rule I need. The comment on clickListener says that a tap while a command is pending is ignored, and that otherwise the tap sets the flag, shows the progress bar and maps the view id to a command. Repetition can therefore be a series of attempts that go through that same listener. An attempt made while a command is pending does nothing, and one made when the way is clear sends. I don't need a second mapping from buttons to commands, and the two paths cannot drift apart.

For the start of a hold I prefer a long-click listener to a touch listener. With a touch listener I would have to time the press myself, handle release, cancel and sliding off, and avoid swallowing the ordinary click. A long click gives me the platform's own threshold. Returning true from it tells the view that the press is used up, so no extra click follows on release. A press shorter than the threshold never reaches the new code and stays a plain click with one command.

For the end of a hold I ask the button itself. Each tick checks isPressed() on the held view before doing anything. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, which matters because the buttons are looked up inside scrollView_widgetKeyboardContent. If the finger slides off and comes back, the pressed state does not return, so the repetition stays ended until a new press.

The service has two obvious ways to schedule ticks. A Timer would run them on its own thread, and they would still have to be posted to mAnimationHandler. Its comment says that timer tasks post there so view updates happen on the Handler's thread. Queueing the ticks on that Handler directly is simpler, and it leaves the tray and alpha timers alone. removeCallbacks takes out only my runnable, so animation work waiting on the same Handler is unaffected.

I pick 250 ms as the pause between attempts. It is quick enough to feel continuous for volume and slow enough that a channel can be stopped near the right place. It is a lower bound on the spacing, not a promise, because a slow reply makes the next attempts fall on a pending command and pass without effect. Nothing is queued up, so at most the one command already on its way is still outstanding after the finger lifts.

Take a hold on volume up released after 1.9 seconds, with a long-press threshold of 500 ms. Today the result is one command, sent at release. With the repetition, attempts fall at 500, 750, 1000, 1250, 1500 and 1750 ms. If each reply takes 100 ms, all six go out. If each reply takes 400 ms, the attempts at 750, 1250 and 1750 find a command pending, and three go out. A tap of 120 ms gives one command in both cases.

Errors need care. Both onError callbacks in companionListener show the status_not_paired toast and clear messageSent. With the flag cleared, the next tick would send again, fail again and show the toast again, so holding a button with the TV switched off would stack toasts for as long as it lasts. Both callbacks therefore have to end the repetition. The user sees one toast for that hold and has to press again to retry, which seems right to me for a failed command.

An error could also arrive synchronously, from inside the send call; whether myRemote ever does that still has to be checked. To be safe in either case, the tick queues its successor before it sends. If the error callback runs during the send, the successor is already in the queue and gets removed. Sending first and queueing afterwards would let one more tick slip in with no held button recorded.

Until a TV has connected, jCompanion is null and there is nothing worth repeating. In that case the long-click handler returns false, the press is not used up, and lifting the finger produces the ordinary click with its single not-paired toast, as now. The service can also be destroyed during a hold, so onDestroy stops the repetition before it takes down the receiver and the windows. Otherwise a queued tick could still send a command on behalf of a service that has gone.

Two visible differences go with this. A long hold on one of the four buttons now sends its first command when the long press is recognised instead of at release, and the platform may give its usual long-press haptic feedback at that moment. I leave the digits, OK and back without repetition: a held digit that typed itself several times would pick the wrong channel, and repeated back presses would leave more screens than intended. Public methods and the commands themselves keep their form.

A test should pin down that a short press on volume up sends VOLUME_UP once, and that a long press sends it repeatedly while the pressed state lasts and stops once that state is cleared. It should hold back the result callback and check that no second command goes out while one is pending, and that sending resumes after the callback. An onError in the middle of a hold should lead to one toast and no further sends. With jCompanion null, onLongClick should return false and send nothing, and destroying the service during a hold should leave no tick behind.

@@ -109,7 +109,8 @@
 
     /**
      * Built on the thread that creates the service. Timer tasks run on the Timer's own thread and
-     * post here, so window and view updates happen on this Handler's thread.
+     * post here, so window and view updates happen on this Handler's thread. The repeat ticks of a
+     * held keypad button are queued here as well.
      */
     private Handler mAnimationHandler = new Handler();
     /**
@@ -141,6 +142,14 @@
      */
     private Button[] buttons = new Button[11];
     private ImageButton buttonVolUp, buttonVolDown, buttonChannelUp, buttonChannelDown, buttonBack;
+    /**
+     * Pause in milliseconds between two attempts to send the command of a held button.
+     */
+    private final int REPEAT_INTERVAL = 250;
+    /**
+     * The volume or channel button whose command is being repeated, or null while nothing repeats.
+     */
+    private View repeatingButton;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -804,8 +813,10 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in reverse of onCreate: the broadcast receiver, then both overlay windows,
-        // then the foreground notification.
+        // Ends a held button's repetition first, so no queued tick sends a command afterwards.
+        // Then tears down in reverse of onCreate: the broadcast receiver, then both overlay
+        // windows, then the foreground notification.
+        stopRepeating();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         if (rootView != null) windowManager.removeView(rootView);
         if (rootViewDelete != null) windowManager.removeView(rootViewDelete);
@@ -829,6 +840,13 @@
         buttonVolDown.setOnClickListener(clickListener);
         buttonChannelUp.setOnClickListener(clickListener);
         buttonChannelDown.setOnClickListener(clickListener);
+
+        // Only these four repeat while held. A repeated digit, OK or back would do more than the
+        // user asked for.
+        buttonVolUp.setOnLongClickListener(repeatListener);
+        buttonVolDown.setOnLongClickListener(repeatListener);
+        buttonChannelUp.setOnLongClickListener(repeatListener);
+        buttonChannelDown.setOnLongClickListener(repeatListener);
 
         buttons[0] = (Button) scrollView_widgetKeyboardContent.findViewById(R.id.button0);
         buttons[1] = (Button) scrollView_widgetKeyboardContent.findViewById(R.id.button1);
@@ -848,6 +866,47 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Starts repeating the command of the button being held. Returning true uses up the press, so
+     * no extra click follows when the finger lifts. Without a companion it returns false, and the
+     * release then shows the not-paired toast through the normal click.
+     */
+    private View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (jCompanion == null) {
+                return false;
+            }
+            stopRepeating();
+            repeatingButton = view;
+            repeatTask.run();
+            return true;
+        }
+    };
+
+    /**
+     * One tick of the repetition. The pressed state is cleared when the finger lifts, leaves the
+     * button or starts a scroll, and the first tick after that ends the repetition.
+     */
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // The next tick is queued before sending, so an error reported during the send can
+            // still remove it. clickListener ignores the tick while a command is pending.
+            mAnimationHandler.postDelayed(this, REPEAT_INTERVAL);
+            clickListener.onClick(repeatingButton);
+        }
+    };
+
+    private void stopRepeating() {
+        mAnimationHandler.removeCallbacks(repeatTask);
+        repeatingButton = null;
     }
 
     /**
@@ -941,11 +1000,13 @@
     };
     /**
      * Every error or result clears messageSent and hides the progress bar, which allows the next
-     * tap. The errors also show the not-paired toast. The two connection callbacks are empty here.
+     * tap. The errors also show the not-paired toast and end a held button's repetition, so that
+     * one hold does not stack up toasts. The two connection callbacks are empty here.
      */
     private SingleAsyncTask.CompanionListener companionListener = new SingleAsyncTask.CompanionListener() {
         @Override
         public void onError(String e) {
+            stopRepeating();
             Toast.makeText(RemoteControlService.this, getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
             messageSent = false;
             unlockScreen();
@@ -953,6 +1014,7 @@
 
         @Override
         public void onError(SingleAsyncTask.CompanionListener.Error e) {
+            stopRepeating();
             Toast.makeText(RemoteControlService.this, getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
             messageSent = false;
             unlockScreen();
